In the add-event form, every tap on a kind or team radio button throws away the players already picked, even a tap on the button that is already checked. Someone who taps "away" by mistake, or checks the other kind, has to pick everyone again. Each combination of kind and team should remember its own picks and show them when it is selected again. Filling the form from its model still starts it empty. Remembered picks must never cause a double entry: only one save may run at a time, a saved event's picks leave the form, and after a failed save the button is enabled only if the selected form is complete.

The form holds its picks in three fields, goalScorer, playerOut and playerIn, and all four radio buttons share one click listener, clearPicks. That function sets the three fields to null, adjusts the visibility of the player-in button and calls updateButtons. There is therefore only one set of picks for four possible forms: goal or substitution, for home or away.

Clearing does have a reason. A scorer picked for the home side must not be saved as a goal for the away side, because buildEvent takes the team from homeButton at the moment of saving. The fields do not record which team they were picked for, so dropping them is the only safe answer with this state. The cost falls on the user: one stray tap discards up to two picks without any warning.

A concrete case is a home substitution. The user picks the player going off and the player coming on, so both labels show names and save is enabled. A tap on awayButton and then on homeButton runs clearPicks twice. The form looks as it did before, but both labels are back to their prompts and save is disabled. Tapping the already checked homeButton once has the same effect, since a click listener fires whether or not the checked state changes.

The cure is to store each pick with the form it belongs to. I introduce a Selection, which holds isGoal and isHome, and a map from Selection to Draft. In the same example the draft sits under isGoal = false and isHome = true. Tapping awayButton looks up isHome = false, finds nothing and shows the prompts. Tapping homeButton finds the first draft again, so both names return and save is enabled.

A smaller change would be to ignore taps on the button that is already checked. That handles the repeated tap but not the mistaken one, which is the more expensive case. Another option is to leave the three fields alone when only the kind changes, since a goal and a substitution use different fields. The team switch would still have to clear them, so the form would follow two rules where one is enough.

Draft is a sealed class with a Goal and a Substitution, because the two kinds need different players. Each kind answers isComplete for itself, so updateButtons no longer repeats the rule that a goal needs a scorer and a substitution needs both players. The drafts are immutable, and a new pick stores a new object in the map. That matters for saving, where I need to know whether a draft has changed since it was sent.

With the picks kept, the radio listeners only have to redraw, so they call updateButtons directly. The visibility of the player-in button moves there as well, because it depends on the checked kind just as the labels do. When neither kind is enabled, both kind buttons are unchecked and the selection counts as a substitution. This matches the present else branches, which also treat everything that is not a goal as a substitution.

fillWith keeps its meaning. It calls clearPicks at the end today, and it will clear the whole map and redraw instead. A form filled for a match must not offer players remembered from an earlier fill, so I do not try to carry drafts across that call.

Remembered picks make the save button more delicate. At present save disables the button, and only the error path or updateButtons enables it again. A switch of the radio buttons cannot enable save while the request is running, because it clears the picks and so leaves save disabled. With drafts, switching away and back would find a complete draft and enable save while the first request is still running. Both requests would then compute the highest event id plus one: with ids 3 and 7 present, both could get 8. A saving flag in the condition of updateButtons closes that path.

The flag also closes a gap that exists today. A new scorer picked during the request runs updateButtons, which enables save regardless of the pending request. The error path has a related fault. If the user taps a radio button while the request runs and the request then fails, save is enabled although the picks are gone, and the next tap reaches goalScorer!! or playerOut!! with null. After the change the error path resets the flag and redraws, so the button follows the draft on show.

After a success the sent draft has to leave the map. Otherwise two taps on the radio buttons would offer the same event for a second save. I remove it only if the map still holds the very object that was sent. If the user picks another scorer for the same form during the request, that newer draft stays and can be saved next. The comparison is by identity, because picking the same scorer again may well mean a second goal. As a visible result, the labels of the saved form return to their prompts, whereas today they keep the names.

buildEvent receives the selection and the draft instead of reading the buttons and fields, so the event and the draft removed later are certain to belong together. It returns null when a player is missing, and save then does nothing, which replaces the non-null assertions. The field values of a complete event stay as they are, including an own goal credited to the other team's id.

The public surface stays the same. MatchEventWidgetBottomSheet constructs the holder with the binding and the sheet behaviour and checks for its type, probably to pass on the picks. updateGoalScorer and updateSubstitutePlayer keep their signatures and store under the side that is checked when the pick arrives, which is the side the present code would save it for. One thing still has to be checked: the details come through LoadingPolicy.cachedOrRefresh, so two quick consecutive saves depend on that cache already containing the first event. The present form has the same dependency, and I leave it alone.

A test should pick a home scorer, switch to away and back, and expect the scorer's name and an enabled save button. It should do the same across the two kinds, and check that an away form never shows or saves a home pick. For saving, it should hold the request open, switch away and back, and expect save to remain disabled. It should then let the request succeed and expect the prompts, or let it fail and expect the name with save enabled. A last case replaces the scorer during the request and expects the new one to survive the success.

@@ -1,7 +1,8 @@
 /*
  * Builds a match event from a form added into the widget's root, then saves it. The radio buttons
- * choose the kind and the team, and every click on them drops the players picked so far.
- * updateButtons keeps the button labels and the save button in step with the picks. On save, the
+ * choose the kind and the team, and each combination of the two keeps its own draft of picks.
+ * updateButtons keeps the button labels and the save button in step with the draft of the checked
+ * combination. Only one save runs at a time, and a saved draft leaves the form. On save, the
  * id is the highest event id in the match result details plus one, and the sheet collapses before
  * the model's insert function is called.
  */
@@ -40,6 +41,9 @@
  * MatchEventSelectPlayerFragment; the picks come back through updateGoalScorer and
  * updateSubstitutePlayer. Saving gives the event the next id of the match, keeps it in the
  * MatchEventLocalCache so the report shows it at once, and sends it.
+ *
+ * A pick belongs to the kind and team it was made for. Checking another kind or team shows the
+ * picks of that combination, and going back shows the earlier ones again.
  */
 class MatchEventAddViewHolder(val binding: MatchEventAddWidgetBinding, val sheetBehavior: BottomSheetBehavior<*>) :
     ViewHolder<MatchEventViewHolderModel>(binding.root) {
@@ -63,12 +67,38 @@
      */
     private var model: AddMatchEventModel? = null
     /**
-     * Each form change clears all three picks, and save stays disabled until the kind has the
-     * picks it needs.
-     */
-    private var goalScorer: SelectedGoalScorer? = null
-    private var playerOut: SelectedSubstitutePlayer? = null
-    private var playerIn: SelectedSubstitutePlayer? = null
+     * The picks so far, with an entry for each selection that has any. Only the draft of the
+     * checked selection is shown and saved; the others wait until they are selected again.
+     */
+    private val drafts = mutableMapOf<Selection, Draft>()
+    /**
+     * True while a save waits for its answer. The form stays usable meanwhile, but a second save
+     * has to wait, because both could be given the same event id.
+     */
+    private var saving = false
+
+    /** What the radio buttons say: the kind of event and the team it is for. */
+    private data class Selection(val isGoal: Boolean, val isHome: Boolean)
+
+    /**
+     * The players picked for one selection. Drafts are immutable: a new pick replaces the draft,
+     * so a save can tell whether the draft it sent is still the one in the form.
+     */
+    private sealed class Draft {
+        /** Whether the kind has all the players it needs. */
+        abstract val isComplete: Boolean
+
+        data class Goal(val scorer: SelectedGoalScorer? = null) : Draft() {
+            override val isComplete: Boolean get() = scorer != null
+        }
+
+        data class Substitution(
+            val playerOut: SelectedSubstitutePlayer? = null,
+            val playerIn: SelectedSubstitutePlayer? = null
+        ) : Draft() {
+            override val isComplete: Boolean get() = playerOut != null && playerIn != null
+        }
+    }
 
     init {
         binding.root.addView(form)
@@ -77,10 +107,11 @@
             // These padding values are in pixels, not dp.
             setPadding(32, 24, 32, 24)
         })
-        goalButton.setOnClickListener { clearPicks() }
-        substitutionButton.setOnClickListener { clearPicks() }
-        homeButton.setOnClickListener { clearPicks() }
-        awayButton.setOnClickListener { clearPicks() }
+        // A click only changes which draft is on show; no picks are lost.
+        goalButton.setOnClickListener { updateButtons() }
+        substitutionButton.setOnClickListener { updateButtons() }
+        homeButton.setOnClickListener { updateButtons() }
+        awayButton.setOnClickListener { updateButtons() }
         // The main player button picks the scorer for a goal and the player going off for a
         // substitution.
         playerButton.setOnClickListener { pick(if (goalButton.isChecked) MatchEventSelectPlayerFragment.KIND_GOAL else MatchEventSelectPlayerFragment.KIND_OUT) }
@@ -106,26 +137,32 @@
         // Each minute gets a trailing apostrophe for display; buildEvent maps the selected
         // position back to listTimeSelection.
         minuteSpinner.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, m.listTimeSelection.map { "$it'" })
-        clearPicks()
-    }
-
-    private fun clearPicks() {
-        goalScorer = null
-        playerOut = null
-        playerIn = null
+        // A newly filled form starts without picks for any selection.
+        drafts.clear()
+        updateButtons()
+    }
+
+    /** The checked selection; whatever is not a goal counts as a substitution. */
+    private fun currentSelection() = Selection(isGoal = goalButton.isChecked, isHome = homeButton.isChecked)
+
+    /** The draft kept for the selection, or an empty one of its kind. */
+    private fun draftOf(selection: Selection): Draft =
+        drafts[selection] ?: if (selection.isGoal) Draft.Goal() else Draft.Substitution()
+
+    private fun updateButtons() {
+        val draft = draftOf(currentSelection())
         // Only a substitution needs a second player, so the player-in button is hidden otherwise.
         playerInButton.visibility = if (substitutionButton.isChecked) View.VISIBLE else View.GONE
-        updateButtons()
-    }
-
-    private fun updateButtons() {
-        // The label falls back to the pick prompt while nothing is chosen for the current kind.
-        playerButton.text = (if (goalButton.isChecked) goalScorer?.name else playerOut?.name)
-            ?: itemView.context.getString(R.string.match_event_pick_player)
-        playerInButton.text = playerIn?.name ?: itemView.context.getString(R.string.match_event_pick_player_in)
-        // A goal needs a scorer and a substitution needs both players; the non-null assertions in
-        // buildEvent rely on this.
-        saveButton.isEnabled = if (goalButton.isChecked) goalScorer != null else playerOut != null && playerIn != null
+        // The labels fall back to the pick prompts while the draft has no player for them.
+        val playerName = when (draft) {
+            is Draft.Goal -> draft.scorer?.name
+            is Draft.Substitution -> draft.playerOut?.name
+        }
+        playerButton.text = playerName ?: itemView.context.getString(R.string.match_event_pick_player)
+        playerInButton.text = (draft as? Draft.Substitution)?.playerIn?.name
+            ?: itemView.context.getString(R.string.match_event_pick_player_in)
+        // A complete draft can be saved, but not while another save is still running.
+        saveButton.isEnabled = draft.isComplete && !saving
     }
 
     private fun pick(kind: String) {
@@ -140,43 +177,56 @@
     }
 
     fun updateGoalScorer(selectedGoalScorer: SelectedGoalScorer) {
-        goalScorer = selectedGoalScorer
+        drafts[Selection(isGoal = true, isHome = homeButton.isChecked)] = Draft.Goal(selectedGoalScorer)
         updateButtons()
     }
 
     fun updateSubstitutePlayer(selectedSubstitutePlayer: SelectedSubstitutePlayer) {
+        val selection = Selection(isGoal = false, isHome = homeButton.isChecked)
+        val draft = drafts[selection] as? Draft.Substitution ?: Draft.Substitution()
         // The pick's isPlayerIn flag decides which slot it fills, and a new pick replaces the
         // earlier one in that slot.
-        if (selectedSubstitutePlayer.isPlayerIn) playerIn = selectedSubstitutePlayer else playerOut = selectedSubstitutePlayer
-        updateButtons()
-    }
-
-    /** The event as the form describes it; an own goal belongs to the other team. */
-    private fun buildEvent(m: AddMatchEventModel): MatchEvent {
-        val home = homeButton.isChecked
-        val teamId = if (home) m.homeTeamPublicTeamId else m.awayTeamPublicTeamId
-        val otherTeamId = if (home) m.awayTeamPublicTeamId else m.homeTeamPublicTeamId
+        drafts[selection] = if (selectedSubstitutePlayer.isPlayerIn) {
+            draft.copy(playerIn = selectedSubstitutePlayer)
+        } else {
+            draft.copy(playerOut = selectedSubstitutePlayer)
+        }
+        updateButtons()
+    }
+
+    /**
+     * The event as the selection and its draft describe it, or null while the draft lacks a
+     * player. An own goal belongs to the other team.
+     */
+    private fun buildEvent(m: AddMatchEventModel, selection: Selection, draft: Draft): MatchEvent? {
+        val teamId = if (selection.isHome) m.homeTeamPublicTeamId else m.awayTeamPublicTeamId
+        val otherTeamId = if (selection.isHome) m.awayTeamPublicTeamId else m.homeTeamPublicTeamId
         // A missing or out-of-range spinner position gives minute 0.
         val minute = m.listTimeSelection.getOrNull(minuteSpinner.selectedItemPosition) ?: 0
         return MatchEvent(m.publicMatchId).apply {
             offsetTime = minute.toString()
             eventTime = minute
             periodId = periodOf(m, minute)
-            if (goalButton.isChecked) {
-                val scorer = goalScorer!!
-                setMatchEventType(if (scorer is OwnGoalScorer) MatchEventType.OWN_GOAL else MatchEventType.GOAL)
-                // Example: an own-goal scorer picked with the home side selected yields an
-                // OWN_GOAL event credited to the away team id.
-                publicTeamId = if (scorer is OwnGoalScorer) otherTeamId else teamId
-                personId = scorer.personId
-                roleId = scorer.roleId
-            } else {
-                setMatchEventType(MatchEventType.SUBSTITUTE)
-                publicTeamId = teamId
-                personId = playerOut!!.personId
-                roleId = playerOut!!.roleId
-                otherPersonId = playerIn!!.personId
-                otherRoleId = playerIn!!.roleId
+            when (draft) {
+                is Draft.Goal -> {
+                    val scorer = draft.scorer ?: return null
+                    setMatchEventType(if (scorer is OwnGoalScorer) MatchEventType.OWN_GOAL else MatchEventType.GOAL)
+                    // Example: an own-goal scorer picked with the home side selected yields an
+                    // OWN_GOAL event credited to the away team id.
+                    publicTeamId = if (scorer is OwnGoalScorer) otherTeamId else teamId
+                    personId = scorer.personId
+                    roleId = scorer.roleId
+                }
+                is Draft.Substitution -> {
+                    val playerOut = draft.playerOut ?: return null
+                    val playerIn = draft.playerIn ?: return null
+                    setMatchEventType(MatchEventType.SUBSTITUTE)
+                    publicTeamId = teamId
+                    personId = playerOut.personId
+                    roleId = playerOut.roleId
+                    otherPersonId = playerIn.personId
+                    otherRoleId = playerIn.roleId
+                }
             }
         }
     }
@@ -196,11 +246,14 @@
 
     private fun save() {
         val m = model ?: return
-        val event = buildEvent(m)
+        val selection = currentSelection()
+        val draft = draftOf(selection)
+        val event = buildEvent(m, selection, draft) ?: return
         val context = itemView.context
-        // The button is disabled during the request so a second tap cannot send twice; only the
-        // error path enables it again.
-        saveButton.isEnabled = false
+        // The flag keeps the button disabled during the request, whatever is picked or selected
+        // meanwhile, so a second tap cannot send twice.
+        saving = true
+        updateButtons()
         // The id is the highest non-null event id in the match's result details plus one, or 1
         // when there are none. Example: ids 3 and 7 plus a null give 8.
         HttpApiCallerFactory.entity(context, LoadingPolicy.cachedOrRefresh())
@@ -214,14 +267,18 @@
                 // The cached event carries the new id, the same id that is passed on to
                 // insertMatchEventFunction.
                 MatchEventLocalCache.addMatchEvent(m.publicMatchId, event)
+                saving = false
+                // The saved draft leaves the form so it cannot be sent again. A draft that was
+                // changed during the request is a new one and stays.
+                if (drafts[selection] === draft) drafts.remove(selection)
+                updateButtons()
                 sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                // After success the save button stays disabled until updateButtons runs again, for
-                // example after a new pick or fillWith.
                 m.insertMatchEventFunction(context, eventId, m.publicMatchId, event)
             }, {
-                // On failure the event is neither cached nor sent, and the picks remain for
-                // another try.
-                saveButton.isEnabled = true
+                // On failure the event is neither cached nor sent, and the draft remains for
+                // another try. The save button follows the draft that is on show by now.
+                saving = false
+                updateButtons()
             })
     }
 }
